The account tests leave several paths unchecked. Nothing pins down that the WeChat button stays inert until the agreement box is ticked, although a comment relies on it. No test restores a saved login that already carries a game user id. The game-id binding test only counts requests at the end. The consent test never checks that a stored agreement short-circuits the way a refusal does. The WeChat flow never checks that an account without a phone stays logged out. These gaps should be closed without loosening any existing check, so that regressions in these flows are caught.

The test class drives the SDK's account flows through `XgSdk` and checks side effects through the test server, the "login" preferences, toasts and started intents. Reading the existing cases, several behaviours are only implied by comments or by a single end-of-test assertion, and I want each of them pinned down directly.

Start with the WeChat button. The first test ticks `agree_btn` before clicking `wx_login` and explains in a comment that "without it the WeChat button only shows a tip". Nothing checks that claim. It matters because the interesting case is WeChat being installed while the box is still empty: the button must not start the WeChat activity. So I want a separate test. It registers an app id, installs the `com.tencent.mm` package, calls init and clicks `wx_login` without ticking. It then asserts that no activity was started. It also asserts that the toast is not the missing-client text "您还未安装微信客户端", which shows that the tip path, not the not-installed path, handled the click. After that the test ticks the box, clicks again and expects an intent whose component package is `com.tencent.mm`. I deliberately do not click the box a second time to test un-ticking. Whether `agree_btn` toggles is probably true for a checkbox, but nothing in this class shows it, and I don't want a test that rests on a guess.

Installing the WeChat package takes three lines, a `PackageInfo`, the package name and `installPackage` on the shadow package manager. It now appears in two tests, so it moves into a small `installWeChat()` helper next to the other helpers. The first test calls that helper in place of its inline lines, so its behaviour is unchanged.

Next, restoring a saved login. `storeLogin(id)` writes `{"uniqueId":"<id>","authType":1,"loginType":"phone"}` and never includes a game user id. The binding test's comment says "A saved login without a game user id still ends init with needGameId set", which implies the opposite case: a saved login with one should end init with `needGameId` false. Nothing exercises that. I add a two-argument `storeLogin(id, gameUserId)`. When `gameUserId` is null it writes exactly the same JSON as today, and the one-argument form delegates with null, so the existing callers in the logout and binding tests write identical preferences. For `storeLogin("u1")` the stored string stays `{"uniqueId":"u1","authType":1,"loginType":"phone"}`. For `storeLogin("u1", "g3")` it becomes `{"uniqueId":"u1","authType":1,"loginType":"phone","gameUserId":"g3"}`.

The key name `gameUserId` is not new. The binding test already reads `gameUserId` back out of `loginSuccessData` after a successful bind, so the SDK probably reads the same key when it restores a login. I am not inventing a stored format here, only writing the one the SDK itself writes.

The new restore test then calls init once and checks four things: `init.successes` is 1, `init.needGameId` is false, `init.result.getGameUserId()` and `LoginData.getInstance().gameUserId` are both "g3", and no `/api/user/Binding` request was made, since a restore should not re-bind. I leave out any assertion on `LoginHelper.loginView`. Whether init builds that view when a saved login short-circuits is not something I can rely on, because the `view()` helper's comment only promises it after an init call has built it.

The binding test itself has a comment that does arithmetic: "Only one Binding request is counted at the end, so of the "g0", empty and "g7" calls, only one reached the server." That is an inference from the final count, not a check at the moment each call happens. I would rather assert zero Binding requests right after `bindGameUserId("g0")`, made before init when there is no login to bind to, and zero again after the empty id has shown the "游戏id不能为空" toast. I also assert that `init.successes` is 1 after the first init. The later comment already says a successful bind calls the init callback "a second time", and `waitFor(() -> init.successes == 2)` relies on it.

These asserts are consistent with the final `assertEquals(1, …)`. If the "g0" call had gone out asynchronously, the count at the end would be 2 rather than 1, so asserting 0 immediately cannot contradict the existing expectation. The old arithmetic comment becomes redundant once the intermediate checks exist, so I replace it with one that says the single request counted at the end belongs to "g7". The final assertion stays as it is.

In the WeChat-then-bind-phone test, the premise is that a WeChat account without a phone number is not logged in yet. The later comment says that "once a phone number is bound, the same WeChat code logs in straight away". But the test never checks that the first `wxLogin("c1")` stopped short of a login. I add `assertNull(prefs("loginSuccessData"))` right after the wait for `phone_hide` to go GONE. The `prefs` helper returns null for a missing key precisely so that absence can be asserted. Robolectric gives each test fresh preferences, so a null there means the first WeChat round trip saved no login. The assertion comes after the wait for `phone_hide` to go GONE, so it cannot pass merely because nothing has been written yet.

Then the privacy dialog. Today the test covers both links, back-press resistance, disagreeing, the stored refusal being reported at once with no new dialog, clearing the preferences, and agreeing storing "true". Three things are missing. The first is that the refusal is actually persisted: I assert that `prefs("permissionAuthorize")` is "false" after `auth_disagree`. The value probably mirrors the "true" written on agreement under the same key, since the stored refusal has to be recorded somewhere for the short-circuit the test already checks.

The second missing check is that agreeing closes the dialog, as disagreeing does. The third is the symmetric short-circuit. After an agreement is stored, a further `permissionAuthorize` call should report true at once and build no new dialog. To check these I capture the dialog shown after clearing the preferences as `second`. I assert it is not the same object as the first dialog, which shows that clearing really led to a fresh dialog. Then I click its `auth_agree` and assert that `got[0]` is true and `second` is no longer showing. Finally I reset `got[0]` to null, call `permissionAuthorize` again, and assert that `got[0]` is true and that `ShadowDialog.getLatestDialog()` is still `second`. Resetting to null first matters, because without it the stale true from the click would satisfy `assertTrue` even if the callback never fired.

The class header comment lists the flows the tests drive. With the agreement-box behaviour and saved-login restore now covered, I extend that list so the description stays accurate, and keep the rest of the sentence about how side effects are checked.

No new imports are needed. `assertNotEquals` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `PackageInfo` is already imported. Every existing assertion stays in place. The new checks sit alongside them and only make the expected behaviour explicit at the point where it happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through XgSdk's public entry points: the WeChat
- * login button, WeChat login followed by binding a phone number, binding a game user id, logout,
- * the privacy consent dialog and the customer service page. The tests check side effects through
+ * login button and the agreement box in front of it, WeChat login followed by binding a phone
+ * number, restoring a saved login, binding a game user id, logout, the privacy consent dialog and
+ * the customer service page. The tests check side effects through
  * the test server's request counts and issued SMS codes, through the "login" shared preferences
  * that the SDK also writes, and through the toasts and intents that Robolectric records.
  */
@@ -49,10 +50,23 @@
     }
 
     private void storeLogin(String id) {
+        storeLogin(id, null);
+    }
+
+    private void storeLogin(String id, String gameUserId) {
         // commit writes synchronously, so the saved login is in place before the next init reads
-        // it, as it would be for a returning user.
+        // it, as it would be for a returning user. A null gameUserId leaves the key out, as for a
+        // login that has not been bound to a game user yet.
+        String gameId = gameUserId == null ? "" : ",\"gameUserId\":\"" + gameUserId + "\"";
         activity.getSharedPreferences("login", 0).edit().putString("loginSuccessData",
-                "{\"uniqueId\":\"" + id + "\",\"authType\":1,\"loginType\":\"phone\"}").commit();
+                "{\"uniqueId\":\"" + id + "\",\"authType\":1,\"loginType\":\"phone\"" + gameId
+                        + "}").commit();
+    }
+
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wx);
     }
 
     private String post(String path, String form) throws Exception {
@@ -79,9 +93,7 @@
         // Without the WeChat package, the button shows only the toast saying WeChat is missing and
         // starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wx);
+        installWeChat();
         view(R.id.wx_login).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -93,6 +105,23 @@
     }
 
     @Test
+    public void wxButtonStartsNothingUntilAgreementIsTicked() {
+        XgSdk.registerWX(activity, "wxid1", "s");
+        installWeChat();
+        XgSdk.init(activity, config(2), init);
+        // With WeChat installed but the agreement box still empty, the button only shows a tip, so
+        // neither the WeChat activity nor the missing-client toast appears.
+        view(R.id.wx_login).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Once the box is ticked, the same click goes on to WeChat.
+        view(R.id.agree_btn).performClick();
+        view(R.id.wx_login).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    }
+
+    @Test
     public void wxLoginWithoutPhoneBindsOneThenLogsInAtOnce() {
         XgSdk.registerWX(activity, "wxid1", "s");
         XgSdk.init(activity, config(2), init);
@@ -100,6 +129,8 @@
         // A WeChat account with no phone number hides phone_hide and leaves the phone form open,
         // and the open id is kept as threeId in loginRequestData so the bind step can send it.
         waitFor(() -> view(R.id.phone_hide).getVisibility() == View.GONE);
+        // Nothing is saved as a login yet, because the account still has no phone number.
+        assertNull(prefs("loginSuccessData"));
         String openId = LoginData.getInstance().threeId;
         assertEquals(openId, JSON.parseObject(prefs("loginRequestData")).getString("threeId"));
         assertEquals(View.VISIBLE, view(R.id.login_phone).getVisibility());
@@ -129,13 +160,17 @@
         storeLogin(JSON.parseObject(post("/play-platform/user/Login", "login_type=phone&unique_id=" + PHONE
                 + "&code=" + server.smsCode(PHONE))).getJSONObject("Data").getString("unique_id"));
         XgSdk.bindGameUserId("g0");
+        // Before init there is no login to bind to, so nothing reaches the server yet.
+        assertEquals(0, server.requestCount("/api/user/Binding"));
         XgSdk.init(activity, config(2), init);
         // A saved login without a game user id still ends init with needGameId set.
         assertTrue(init.needGameId);
+        assertEquals(1, init.successes);
         XgSdk.bindGameUserId("");
         assertEquals("游戏id不能为空", ShadowToast.getTextOfLatestToast());
-        // Only one Binding request is counted at the end, so of the "g0", empty and "g7" calls,
-        // only one reached the server.
+        // An empty id is refused locally and sends nothing either, so the single Binding request
+        // counted at the end belongs to "g7".
+        assertEquals(0, server.requestCount("/api/user/Binding"));
         XgSdk.bindGameUserId("g7");
         // A successful bind calls the init callback a second time, with the new id in the result,
         // in LoginData and in the saved JSON.
@@ -145,6 +180,19 @@
         assertEquals("g7", LoginData.getInstance().gameUserId);
         assertEquals("g7", JSON.parseObject(prefs("loginSuccessData")).getString("gameUserId"));
         assertEquals(1, server.requestCount("/api/user/Binding"));
+    }
+
+    @Test
+    public void initRestoresSavedLoginWithGameUserId() {
+        storeLogin("u1", "g3");
+        XgSdk.init(activity, config(2), init);
+        // A saved login that already holds a game user id ends init at once without asking for a
+        // game id, and carries the id into the result and LoginData without binding again.
+        assertEquals(1, init.successes);
+        assertFalse(init.needGameId);
+        assertEquals("g3", init.result.getGameUserId());
+        assertEquals("g3", LoginData.getInstance().gameUserId);
+        assertEquals(0, server.requestCount("/api/user/Binding"));
     }
 
     @Test
@@ -197,6 +245,7 @@
         dialog.findViewById(R.id.auth_disagree).performClick();
         assertFalse(got[0]);
         assertFalse(dialog.isShowing());
+        assertEquals("false", prefs("permissionAuthorize"));
         got[0] = null;
         XgSdk.permissionAuthorize(activity, PRIVACY, AGREEMENT, cb);
         // A stored refusal is reported at once and no new dialog is built.
@@ -205,9 +254,17 @@
         // Clearing the preferences forgets the stored answer, so the dialog shows again.
         activity.getSharedPreferences("login", 0).edit().clear().commit();
         XgSdk.permissionAuthorize(activity, PRIVACY, AGREEMENT, cb);
-        ShadowDialog.getLatestDialog().findViewById(R.id.auth_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.auth_agree).performClick();
         assertTrue(got[0]);
+        assertFalse(second.isShowing());
         assertEquals("true", prefs("permissionAuthorize"));
+        // A stored agreement is reported at once as well, and no new dialog is built.
+        got[0] = null;
+        XgSdk.permissionAuthorize(activity, PRIVACY, AGREEMENT, cb);
+        assertTrue(got[0]);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
